A select gathers the values offered to it, but whoever owns it has no way to end the selection and collect them. All the owner ever learns is whether an offer was accepted. The cause handed to a cancellation is also lost, so nobody can tell afterwards why the select was cancelled.

Add `completeSelect()`. It should end the selection and return the values in the order they were added, with the same answer on repeated calls and later offers turned away. On a cancelled select it should fail with a `CancellationException` carrying the first cause. Existing callers must see no difference.

The class behaves like a collector with no outlet. `state` is private and, among other things, holds the list of added values, while `trySelect` reports only 1, 2 or 3: added, cancelled or already completed. A caller can push values in and learn whether each one was taken, but the list itself stays inside. Both `cancel` and `trySelect` test for `STATE_COMPLETED`, so completion is clearly an intended ending, yet the class offers no operation that brings it about and returns what was gathered.

Cancellation has a matching gap. `cancel` receives `e`, and the handler documentation says any cause, including null, leads to cancellation, but the compare-and-set installs the bare symbol `STATE_CANCELLED`. The throwable is dropped at that moment. As long as nobody can ask for a result this hardly shows, but once there is a way to ask, a cancelled select has to answer with something, and the useful answer is the reason it was cancelled.

So I want one operation that ends the selection, `completeSelect()`, and two final states that carry their own data: `Completed` with the values and `Cancelled` with the cause. Both are small private classes next to `Marker`, because no other code needs to build them. The operation returns the list, or throws a `CancellationException` whose cause is whatever the cancellation was given.

The tempting shortcut is to keep the plain symbols and put the values or the cause in a second field. That breaks the single-word protocol: a thread could see the cancelled symbol before the cause is written, or two racing cancellations could leave one's cause beside the other's state change. Putting the data inside the object that the compare-and-set installs makes the outcome and its details appear together, with no ordering to argue about.

Another candidate is to reuse `Marker`, since `trySelect` already answers 3 for it. I leave it alone. `cancel` today replaces a `Marker` like any other unfinished state, and a completed select must survive a later cancel. Giving `Marker` that protection would change what happens to a marker that some other code installs, and I would have to check every such place first. A separate type avoids the question.

The existing symbols must stay recognised as well. Other code in the package probably can still install `STATE_COMPLETED` or `STATE_CANCELLED` through the updater, so `trySelect` accepts both the symbol and the new object for each ending, returning 3 and 2 as before. What does change is that `cancel` itself installs a `Cancelled` object rather than the symbol. If any code reads the raw state and compares it with `STATE_CANCELLED`, it would need adapting; that still has to be checked, though I think it unlikely for a private field.

Take values "a" and "b" added in that order. Under the present lines the state is a list of the two and a caller has two answers of 1, nothing more. With the new operation, `completeSelect()` returns [a, b] and the state becomes `Completed`. Offering "c" afterwards makes `trySelect` return 3, a following `cancel` returns at once without touching the state, and a second `completeSelect()` returns the same list again.

Now take a select cancelled with an `IllegalStateException("closed")`. At present the state becomes `STATE_CANCELLED` and the exception is gone. With the new lines the state is a `Cancelled` holding it, and `completeSelect()` throws a `CancellationException` with the message "Select was cancelled" and that exception as its cause. With a null cause the same exception is thrown and its cause is simply null. Existing callers add values through `tryResume`, cancel with null and expect the next `tryResume` to be false; that still holds, because `trySelect` answers 2 for the new object.

Repeated cancellation needs a decision now that a cause is stored. Today a second `cancel` swaps `STATE_CANCELLED` for itself, which has no effect. If I merely replaced the symbol with a new object, the second call would overwrite the first cause, often with something less informative from a later cleanup. I therefore return early when the select is already cancelled, so the first cause wins, even if that first one is null.

Pending operations keep the treatment they have in each method. `trySelect` spins on one until another thread replaces it, and `completeSelect()` does the same, since completing over an unfinished operation might lose a value that is about to land. `cancel` still replaces a pending operation directly, so a cancellation also releases a thread that is spinning in `completeSelect()`, which then throws.

Completing a select that has received nothing is legitimate and yields an empty list; the initial `STATE_REG` maps to that. A bare `STATE_COMPLETED` symbol or a `Marker` is different: neither carries values, so returning an empty list would claim knowledge the class does not have. For those I raise the same kind of `IllegalStateException` with "Unexpected state" that `trySelect` uses for a state it cannot interpret. A lost compare-and-set just rereads the state, so a value added in the middle of a completion is either included in the returned list or turned away, never silently swallowed.

Tests should pin down the order of the returned values, the empty case, the identical answer on a second call, and that an offer after completion is refused. They should also cover cancel after completion leaving the values intact, completion after cancel throwing with the original cause, and two cancels keeping the first one. A concurrent case is worth having too: several threads add values while one completes, and the returned list must contain exactly those values whose `trySelect` returned 1.

@@ -4,6 +4,7 @@
 import jobs.PendingOp
 import jobs.SegmentListener
 import sync.Segment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
@@ -13,12 +14,14 @@
  */
 internal class SelectInstance<R> : CancelHandler(), Waiter<R>, SegmentListener {
 
-    // Either a state symbol, a Marker, a pending operation or the list of added values.
+    // Either a state symbol, a Marker, a pending operation, the list of added values or one of the
+    // two final states: Completed with the values, Cancelled with the cause.
     @Volatile
     private var state: Any? = STATE_REG
 
     /**
-     * Called as a cancel handler; any cause, including null, leads to cancellation.
+     * Called as a cancel handler; any cause, including null, leads to cancellation unless the
+     * select has already ended. The cause is kept and reported by completeSelect.
      */
     override fun invoke(cause: Throwable?) {
         cancel(cause)
@@ -37,14 +40,16 @@
     }
 
     override fun cancel(e: Throwable?) {
-        // Retries until its compare-and-set wins; a completed state is kept, every other state
-        // becomes cancelled.
+        val update = Cancelled(e)
+        // Retries until its compare-and-set wins; a completed state is kept, and so is an earlier
+        // cancellation with its cause. Every other state becomes cancelled.
         while (true) { // lock-free loop on state
             val cur = state
             when {
-                cur === STATE_COMPLETED -> { /* already complete -- do nothing */ return }
+                cur === STATE_COMPLETED || cur is Completed -> { /* do nothing */ return }
+                cur === STATE_CANCELLED || cur is Cancelled -> { /* first cause wins */ return }
                 else -> {
-                    if (stateUpdater.compareAndSet(this, cur, STATE_CANCELLED)) {
+                    if (stateUpdater.compareAndSet(this, cur, update)) {
                         return
                     }
                 }
@@ -53,6 +58,12 @@
     }
 
     inner class Marker
+
+    // Final state: the selection has ended with these values, in the order they were added.
+    private class Completed(val values: List<Any?>)
+
+    // Final state: the select was cancelled, possibly without a cause.
+    private class Cancelled(val cause: Throwable?)
 
     // Returns 1 when the value was added, 2 when cancelled and 3 when already completed.
     fun trySelect(idempotent: Any?): Int {
@@ -74,14 +85,48 @@
                     if (cur is PendingOp<*>) {
                         continue
                     }
-                    if (cur == STATE_COMPLETED || cur is SelectInstance<*>.Marker) return 3
-                    if (cur == STATE_CANCELLED) return 2
+                    if (cur == STATE_COMPLETED || cur is Completed) return 3
+                    if (cur is SelectInstance<*>.Marker) return 3
+                    if (cur == STATE_CANCELLED || cur is Cancelled) return 2
                     if (cur !is List<*>) throw IllegalStateException("Unexpected state: $cur")
                     // The new value goes after those of the current list; a lost race
                     // retries.
                     if (stateUpdater.compareAndSet(this, cur, cur + idempotent))
                         return 1
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the selection and returns the values added so far, in the order they were added. Later
+     * calls return the same list, and values offered afterwards are turned away.
+     *
+     * @throws CancellationException if the select was cancelled first; it carries the cause given
+     * to that cancellation
+     * @throws IllegalStateException if the state holds no values that could be returned
+     */
+    fun completeSelect(): List<Any?> {
+        while (true) { // lock-free loop on state
+            val cur = state // volatile read
+            // As in trySelect, a pending operation is spun on until another thread replaces it.
+            if (cur is PendingOp<*>) {
+                continue
+            }
+            if (cur is Completed) return cur.values
+            if (cur == STATE_CANCELLED || cur is Cancelled) {
+                val failure = CancellationException("Select was cancelled")
+                failure.initCause((cur as? Cancelled)?.cause)
+                throw failure
+            }
+            val values: List<Any?> = when {
+                cur == STATE_REG -> emptyList()
+                cur is List<*> -> cur
+                else -> throw IllegalStateException("Unexpected state: $cur")
+            }
+            // A lost race means a value was added or the select ended; the loop rereads state.
+            if (stateUpdater.compareAndSet(this, cur, Completed(values))) {
+                return values
             }
         }
     }
